Polling QueryResult with a GUID that will never get a result (a mistyped one, an empty one from a refused request, one already read, or one whose connection was removed first) answers "waiting" forever. Callers should be able to tell such a GUID apart from a request that is still pending, so they can stop polling.

Today QueryResult walks resultList looking for a finished entry with the given GUID. If it finds one, it removes it and returns success. In every other case it returns "waiting": when the list is empty, and when the list has no match. Nothing ever checks whether a request for that GUID actually exists. Several kinds of GUID can never resolve. recreateHTTPPort_Safe returns "" when no entry has the id or when a request is already pending. A finished result is read only once. And when a state-4 entry is removed, the timer sets p2p_o to null before the extra-request check, so any request still marked on that entry is dropped. A caller polling any of these waits forever.

The information is already available under the same lock. A request is pending exactly while an entry in p2pList has a non-null extrarequert and its queryresult carries the GUID. I keep the existing search of resultList unchanged. If that search finds nothing, I scan p2pList for such a pending entry and answer "waiting" only then. Any other GUID answers "unknown", in the same JSON shape with success false, so callers that only test the success flag behave as before. I could keep a separate set of issued GUIDs, but that duplicates state the entries already hold, and that set would also need cleaning when entries are removed.

Some examples. QueryResult("abc") with an empty resultList gives {"success":false,"result":"waiting"} now and {"success":false,"result":"unknown"} afterwards. A pending request keeps answering "waiting" until a tick stores, say, "8081". The first read then gives {"success":true,"result":"8081"}. A second read used to give "waiting" and now gives "unknown". The test that polls a fresh GUID until it sees "-2" still passes, because that GUID is pending in between. A caller that passes the "" from a refused request now sees "unknown" instead of "waiting", and that is the intended difference.

The comments that say a second query answers "waiting", and that unknown and pending GUIDs look the same, become false and have to be rewritten. The class header should mention the new answer. A test should pin down three things: an unknown GUID gives "unknown", a just-issued GUID gives "waiting", and a result read twice gives success and then "unknown".

@@ -4,9 +4,9 @@
  * with a build_state or an extra request while holding the list's lock; under the same lock, the
  * timer tick acts on those marks. State 1 opens the connection, 2 closes it, 3 waits for the first
  * port, and 4 waits until isAlive() is false before removing the entry. Results of HTTP port
- * re-creation go into resultList and are handed out once, by GUID, through QueryResult. createP2P,
- * destroyP2P and recreateRTPPort act at once on the caller's thread instead of waiting for the
- * timer.
+ * re-creation go into resultList and are handed out once, by GUID, through QueryResult, which
+ * answers "unknown" for a GUID that is neither finished nor pending. createP2P, destroyP2P and
+ * recreateRTPPort act at once on the caller's thread instead of waiting for the timer.
  */
 package com.syvavio.p2p;
 
@@ -117,24 +117,25 @@
 	}
 	public static String QueryResult(String guid) {
 		synchronized (p2pList) {
-			// An empty list and a list without a match both answer "waiting", so callers cannot
-			// tell an unknown GUID from a pending one.
-			if (resultList.size() > 0) {
-				Iterator<queryResult> it = resultList.iterator();
-				queryResult qR;
-				while (it.hasNext()) {
-					qR = it.next();
-					if ((qR.GUID.compareTo(guid) == 0) && (qR.Result != "")) {
-						// The result is removed on its first successful read, so a second query
-						// for the same GUID answers "waiting".
-						it.remove();
-						return "{\"success\":true,\"result\":\"" + qR.Result + "\"}";
-					}
-				}
-			} else {
-				return "{\"success\":false,\"result\":\"waiting\"}";
-			}
-			return "{\"success\":false,\"result\":\"waiting\"}";
+			// A GUID answers "waiting" only while its request is still marked on an entry; any
+			// other GUID without a finished result answers "unknown".
+			Iterator<queryResult> it = resultList.iterator();
+			queryResult qR;
+			while (it.hasNext()) {
+				qR = it.next();
+				if ((qR.GUID.compareTo(guid) == 0) && (qR.Result != "")) {
+					// The result is removed on its first successful read, so a second query
+					// for the same GUID answers "unknown".
+					it.remove();
+					return "{\"success\":true,\"result\":\"" + qR.Result + "\"}";
+				}
+			}
+			for (p2p_object p2p_o : p2pList) {
+				if ((p2p_o.extrarequert != null) && (p2p_o.queryresult != null) && (p2p_o.queryresult.GUID.compareTo(guid) == 0)) {
+					return "{\"success\":false,\"result\":\"waiting\"}";
+				}
+			}
+			return "{\"success\":false,\"result\":\"unknown\"}";
 		}
 	}
 
